The network module keeps its fixed settings as literals scattered inside the provider methods. The auth header name and value sit inside the interceptor, and the cache size is a local with its arithmetic spelled out twice. The builder code for the HTTP client and for Gson goes through throwaway local builders and a lambda that only forwards to another method. Reading or adjusting the setup means hunting through method bodies. Gather the configuration in one obvious place and shorten the provider bodies. Every request, header, cache size and converter setting must stay exactly as it is today.

The module builds the HTTP stack in a fixed chain: a disk cache, an OkHttp client that uses that cache and stamps an auth header on each request, a Gson instance, and a Retrofit that wraps the client. The generated factories call provideCache, provideOkHttpClient, provideGson and provideRetrofit with the same argument lists as today. Whatever I do, those four signatures and their return types have to stay put.

The awkwardness is in how the settings are expressed. The header name "Authkey" and its value "YOUR_AUTH_KEY" are string literals buried in the middle of authInterceptor's builder chain. The cache size is a local int called cacheSize, and the same expression, 10 * 1024 * 1024, also appears in the comment above it. Someone who wants to know what this module sends or how much disk it uses has to read three method bodies. I want these values to be named fields at the top of the class, so the configuration reads as a short list before any plumbing.

The second weakness is in the provider bodies. provideOkHttpClient declares an OkHttpClient.Builder local, calls addInterceptor, cache and build on it as separate statements, and passes the lambda chain -> NetworkModule.authInterceptor(chain), which only forwards its argument. provideGson follows the same pattern with a GsonBuilder local. Both builders return themselves from every setter, and provideRetrofit already uses a single fluent chain. So the file already has a style that the other two methods ignore. Writing all three the same way removes the locals and the forwarding lambda. Since Interceptor is a single-method interface, a method reference to the private static authInterceptor fits where the lambda does and behaves identically.

For the constants, the cache size becomes a long. The Cache constructor takes a long maxSize, so the int today is only widened at the call. Declaring it as 10L * 1024 * 1024 makes the type match the parameter and keeps the value at 10,485,760. The explanatory comment moves to the constant, so the arithmetic is written once in code and once in its comment instead of sitting by a throwaway local. The header name and value become two private static final Strings, named for their role rather than their content, and private so nothing outside the class starts depending on them.

I also thought about a larger step suggested by the code itself. provideRetrofit calls provideGson directly instead of taking a Gson parameter. Passing the Gson in would be cleaner, but it would change the signature that the Retrofit factory calls with just the OkHttpClient provider, so that is out of scope. Making provideGson return one shared instance was tempting too, but today every call yields a fresh Gson, and identity is something a caller could notice. Both stay as they are, and the comment in provideRetrofit remains true.

The comments inside the methods need care. The note on addHeader names the Authkey header. After the change the literal no longer appears on that line, so I reword it to refer to the value already present under AUTH_HEADER_NAME. The behaviour it describes, that addHeader appends rather than replaces, stays the same. The note about registering the interceptor as an application interceptor stays above the fluent client chain. The two Gson notes about lenient parsing and the underscore naming policy move into the chain, each directly above the call it explains, so they stay attached to the right setting.

Edge cases are few because nothing observable changes. The order of builder calls is preserved: the interceptor is registered before the cache on the client, and setLenient still precedes setFieldNamingPolicy. Those calls don't interact, but keeping the order avoids any doubt. The imports stay valid: GsonBuilder is still constructed, and Interceptor is still needed for the Chain parameter of authInterceptor. Request and Response are still used there too.

Concretely, take a call to api.php through the Retrofit from provideRetrofit. Today the outgoing request carries Authkey: YOUR_AUTH_KEY, added by the forwarding lambda. Afterwards it carries the same header with the same value, added through the method reference, and if the caller had already set an Authkey header both values are still sent. For the cache, provideCache given an Application today builds a Cache in getCacheDir() with 10,485,760 as its maximum size, widened from int. Afterwards it builds the same Cache with the long constant holding 10,485,760. A JSON key user_name still fills a field userName, and unquoted names are still tolerated.

A test worth keeping around this module would run a request through the client from provideOkHttpClient against a mock server. It would assert that exactly one Authkey header with the expected value arrives, and that a pre-set Authkey yields two values. It would also check that provideCache reports a maxSize of 10,485,760, and that provideGson maps user_name onto userName while accepting an unquoted name. Those tests should pass unchanged before and after the cleanup, which is the point of a pure refactor.

@@ -24,6 +24,13 @@
 
 public class NetworkModule {
 
+    // 10 * 1024 * 1024 = 10,485,760 bytes of disk space for cached responses.
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    // Name and value of the header that authenticates every request to the API.
+    private static final String AUTH_HEADER_NAME = "Authkey";
+    private static final String AUTH_HEADER_VALUE = "YOUR_AUTH_KEY";
+
     /**
      * Retrofit's builder rejects a base URL whose path does not end with '/', so it must end that
      * way for relative paths such as api.php.
@@ -37,36 +44,34 @@
     // Adds the API auth header to every outgoing request
     private static Response authInterceptor(Interceptor.Chain chain) throws IOException {
         // OkHttp requests are immutable, so the header goes on a rebuilt copy. addHeader keeps any
-        // Authkey value already present rather than replacing it.
+        // value already present under AUTH_HEADER_NAME rather than replacing it.
         Request request = chain.request().newBuilder()
-                .addHeader("Authkey", "YOUR_AUTH_KEY")
+                .addHeader(AUTH_HEADER_NAME, AUTH_HEADER_VALUE)
                 .build();
         return chain.proceed(request);
     }
 
     Cache provideCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes.
-        int cacheSize = 10 * 1024 * 1024;
-        return new Cache(application.getCacheDir(), cacheSize);
+        return new Cache(application.getCacheDir(), CACHE_SIZE_BYTES);
     }
 
     OkHttpClient provideOkHttpClient(Cache cache) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Registered as an application interceptor, so it runs once per call, including calls that
         // the cache answers.
-        builder.addInterceptor(chain -> NetworkModule.authInterceptor(chain));
-        builder.cache(cache);
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(NetworkModule::authInterceptor)
+                .cache(cache)
+                .build();
     }
 
     Gson provideGson() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Lenient mode lets Gson accept malformed JSON, such as unquoted names, instead of
-        // throwing.
-        gsonBuilder.setLenient();
-        // A Java field userName maps to the JSON key user_name.
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        return gsonBuilder.create();
+        return new GsonBuilder()
+                // Lenient mode lets Gson accept malformed JSON, such as unquoted names, instead of
+                // throwing.
+                .setLenient()
+                // A Java field userName maps to the JSON key user_name.
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
